When a ByteBuilder is created with a BufferPool and the output outgrows its first block, reset gives the pool the wrong array. It releases whichever block is current at that moment, a plain allocation, while the block that was actually borrowed is dropped and never returned. The pool loses its own buffer and receives one of an unrelated size, often a smaller one. After reset, the pool should always get back exactly the block it lent, once, however much was written and whether or not toByteArray ran first. Written bytes and builders without a pool must behave as before.

The contract at the top of the class is clear: a BufferPool supplies the first block and takes it back on reset, and later blocks are plain allocations. The code keeps that promise only while the output fits in the first block. The constructor stores the result of allocByteBuffer(2) in currentBlock and nowhere else, and reset later passes currentBlock to releaseByteBuffer(2, ...). Those two uses of the field refer to the same array only if nothing has replaced it in between.

Growth replaces it. When the current block is full, allocMore moves it onto blocks and starts a new one, so after the first growth the borrowed array is an ordinary entry in the list. In reset the list is cleared first, which drops the builder's reference to the borrowed array, and then the newest plain block goes to the pool under the same slot number. Nothing fails visibly, because the bytes are right; only the lending is wrong.

Take a pool that lends a 2000-byte block, and a caller that writes 2500 bytes. The first 2000 fill the block, the next size is half of 2000, which is 1000, and the remaining 500 bytes go there. Today reset clears the list holding the 2000-byte array and releases the 1000-byte one. With the new lines it releases the 2000-byte array, and the 1000-byte one is simply left for collection. If the caller writes only 800 bytes, no growth happens, and both versions return the 2000-byte block.

The mismatch can go the other way as well. Once 400000 bytes are held, the next block is 131072 bytes, and a reset at that point hands the pool an array of that size whatever it lent. One could argue that a bigger buffer is a welcome gift, but it comes by accident and depends on where the output happens to stop. How the pool treats a returned array is its own affair and still has to be checked; it probably keeps it for the next borrower. Returning precisely what was lent is right under any such policy.

The tempting small fix is to let reset look at the first entry of blocks and release that when the list is not empty. It breaks as soon as toByteArray has run on a grown builder, because that method clears the list after copying and keeps currentBlock. After that sequence the list is empty, the current block is a plain one, and nothing in either place leads back to the borrowed array. Building the result and then resetting is probably the usual order of calls, so this is the case that matters most.

So I want the builder to remember the borrowed array separately, in a private field set once in the constructor at the moment of borrowing. It does not move when allocMore runs and it survives the clearing in toByteArray. Neither of those methods needs different logic, only a remark that the pool's block may be the one being moved or dropped. Having toByteArray release the block early is another possibility, but when no growth has happened that block is still current and a second call must return the same bytes, so the release belongs in reset.

In reset I keep the existing outcome that currentBlock becomes null whenever there is a pool. That matters because the released array must not stay reachable for writing once another borrower may hold it. The inner check then concerns the borrowed block alone. I clear the field before calling the pool, so a second reset finds null and releases nothing, just as today a second call finds currentBlock null and skips the release.

Without a pool the new field is never assigned and stays null, reset skips the whole branch, and currentBlock is kept for further writing as it is now. The constructor still caps the requested size at 131072 in that case and still ignores the hint when a pool is given; I only turn the conditional expression into two branches so that the borrowed array can be recorded.

One visible consequence deserves mention. currentBlock is public, so other code could assign its own array to it, and today such an array would end up in the pool on reset. Afterwards it will not; only the lent block goes back. I consider that correct under the stated contract, though any code that replaces the field still has to be checked for relying on it.

A test should use a pool that records what it lends and what it receives, and compare by identity rather than by length. It should cover a reset without growth, a reset after growth, a reset after growth followed by toByteArray, and two resets in a row, expecting a single release of the very same array each time. The bytes from toByteArray should be compared with the input in the grown case too, and a builder without a pool should still accept writes after reset.

@@ -3,8 +3,9 @@
  * currentBlock, and when it is full allocMore moves it onto blocks, adds its length to
  * completedLength and starts a new block, so earlier bytes are not recopied while writing.
  * toByteArray then joins the full blocks and the used part of currentBlock into one array. A
- * BufferPool, when given, supplies the first block and takes it back on reset; later blocks are
- * plain allocations.
+ * BufferPool, when given, supplies the first block and takes that same block back on reset, even
+ * when it has moved onto blocks in the meantime; later blocks are plain allocations and are never
+ * handed to the pool.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     static private byte[] EMPTY = new byte[0];
     final private BufferPool recycler;
+    /**
+     * The block borrowed from recycler. It is kept apart from currentBlock, which refers to a plain
+     * array once the first block is full. Null without a pool and after reset has returned it.
+     */
+    private byte[] pooledBlock;
     public byte[] currentBlock;
     /**
      * Sum of the lengths of all arrays in blocks, so the total written is completedLength + pos.
@@ -37,9 +43,16 @@
     private ByteBuilder(BufferPool pool, int initialSize) {
         this.blocks = new LinkedList();
         this.recycler = pool;
-        // Without a pool the first block is capped at 131072 bytes, e.g. a request for 200000
-        // yields a 131072-byte array; with a pool the size hint is not used.
-        this.currentBlock = pool == null ? new byte[initialSize > 131072 ? 131072 : initialSize] : pool.allocByteBuffer(2);
+        if (pool == null) {
+            // Without a pool the first block is capped at 131072 bytes, e.g. a request for 200000
+            // yields a 131072-byte array.
+            this.currentBlock = new byte[initialSize > 131072 ? 131072 : initialSize];
+        } else {
+            // With a pool the size hint is not used. The borrowed block is remembered so that
+            // reset can return it after currentBlock has been replaced.
+            this.pooledBlock = pool.allocByteBuffer(2);
+            this.currentBlock = this.pooledBlock;
+        }
     }
 
     private ByteBuilder(byte[] data, int length) {
@@ -69,6 +82,11 @@
         return new ByteBuilder(data, length);
     }
 
+    /**
+     * Discards everything written. With a pool, this also returns the block borrowed at
+     * construction, no matter how many blocks were added since or whether toByteArray has already
+     * emptied the list; without a pool, currentBlock is kept for further writes.
+     */
     public final void reset() {
         this.completedLength = 0;
         this.pos = 0;
@@ -78,9 +96,15 @@
 
         // With a pool, currentBlock becomes null here, and every write method reads
         // currentBlock.length before writing.
-        if (this.recycler != null && this.currentBlock != null) {
-            this.recycler.releaseByteBuffer(2, this.currentBlock);
+        if (this.recycler != null) {
             this.currentBlock = null;
+            // The field is cleared before the release, so a second reset does not hand the same
+            // array to the pool again.
+            if (this.pooledBlock != null) {
+                byte[] borrowed = this.pooledBlock;
+                this.pooledBlock = null;
+                this.recycler.releaseByteBuffer(2, borrowed);
+            }
         }
 
     }
@@ -168,6 +192,8 @@
                 // keeps currentBlock; with only currentBlock in use, pos stays, so a second call
                 // returns the same bytes again.
                 if (!this.blocks.isEmpty()) {
+                    // With a pool, the borrowed block may be among those dropped here; pooledBlock
+                    // still refers to it, so reset can return it.
                     this.completedLength = 0;
                     this.pos = 0;
                     this.blocks.clear();
@@ -226,7 +252,8 @@
     /**
      * The next block is half the bytes held so far, clamped to 1000..131072. After a 500-byte
      * first block, newLength 500 gives 250, which is raised to 1000; with 400000 bytes held it
-     * gives 200000, which is cut to 131072.
+     * gives 200000, which is cut to 131072. A block borrowed from the pool moves onto blocks like
+     * any other; pooledBlock is left alone so that reset still finds it.
      */
     final public void allocMore() {
         int newLength = this.completedLength + this.currentBlock.length;
